Tapping the favourite button on a video's page is only checked against the page's own counter and the server's record. Nothing shows that the favourite then appears on the user's favourites screen, the place where it actually matters. That screen is only tested against the seed. I want a case that favourites a video on its page and then expects the favourites screen to list it next to the seeded ones.

Right now `open(int id)` finds the seeded video map by id. It round-trips that map through Gson into a `DuanshipinBean`, puts the bean's JSON into the intent and builds the page. The bean is a local variable inside `open`, so a test cannot get a seeded video's fields, such as its title, unless it hard-codes them. The favourite test taps `iv_shoucang` on video 6 and sees `tv_shoucangshu` go from "4" to "5" and `shoucang("1001")` contain `6L`. The favourites screen test only checks the two seeded rows. No test connects the two, so the screen could keep showing the seed after a tap and every test would still pass.

I want to pull the map-to-bean step out of `open` into a small static helper that returns the seeded video's bean. `open` then calls it and builds the intent exactly as before, so every existing test opens the same page with the same extra. The new test also calls the helper to get video 6's title from the seed. I don't know that title, and it should not be copied by hand, because the seed alone decides it. Reading it from `server.server.duanshipin.videos()` directly by map key would rely on the server's key name. Going through the bean's `getTitle()` matches how the list test already reads a title from the intent.

The new test opens video 6, taps the favourite and waits for the counter to read "5". It then builds `WodeDuanshipinShoucangActivity` fresh, so that activity loads after the favourite exists, and waits for three laid-out rows. Today the screen shows two rows, "街头采访：你最爱的节目" and "城市夜景延时". After the tap it should show those two plus video 6's title. I don't know where a newly added favourite sorts among the seeded ones, so I check containment instead of the exact order. The existing favourites-screen test keeps checking the seeded order.

The server outlives each test, so the favourite has to be taken back whatever happens. The assertions on the favourites screen sit in a try block. The finally block taps `iv_shoucang` again on the video page and waits for the counter to return to "4". That way `favouriteShowsTheNewCountAndASecondTapTakesItBack` and `favouritesScreenListsTheUsersFavourites` still see the seed. The first tap's own wait stays outside the try. If that wait fails, the toggle's state is unclear, and a second tap could make things worse.

The test pins down three things. The list the favourites screen fetches for the logged-in user reflects favourites made elsewhere in the app. The count becomes exactly three. The seeded favourites are still present next to the new one.

@@ -51,14 +51,19 @@
         Ui2.login(server.server, 1001);
     }
 
-    /** The video's page as the list starts it: its id and the item as JSON. */
-    private static DuanshipinViewActivity open(int id) {
+    /** The seeded video with this id, as the list's item bean. */
+    private static DuanshipinBean bean(int id) {
         // Picks the seeded video by id; ids may be any Number type, so they are compared through
         // intValue, and get() fails the test if the id is not seeded.
         Map<String, Object> v = server.server.duanshipin.videos().stream().filter(x -> ((Number) x.get("id")).intValue() == id).findFirst().get();
+        return new Gson().fromJson(new Gson().toJson(v), DuanshipinBean.class);
+    }
+
+    /** The video's page as the list starts it: its id and the item as JSON. */
+    private static DuanshipinViewActivity open(int id) {
         // Going from map to JSON to DuanshipinBean and back keeps only the fields the bean
         // declares in the extra.
-        DuanshipinBean item = new Gson().fromJson(new Gson().toJson(v), DuanshipinBean.class);
+        DuanshipinBean item = bean(id);
         Intent intent = new Intent().putExtra("id", id).putExtra("duanshipinJson", new Gson().toJson(item));
         return Robolectric.buildActivity(DuanshipinViewActivity.class, intent).setup().get();
     }
@@ -202,4 +207,26 @@
         assertTrue(idle(() -> list.getChildCount() == 2));
         assertEquals(List.of("街头采访：你最爱的节目", "城市夜景延时"), rows(list, R.id.tv_title));
     }
+
+    @Test
+    public void aVideoFavouritedOnItsPageJoinsTheFavouritesScreen() {
+        DuanshipinViewActivity view = open(6);
+        TextView count = view.findViewById(R.id.tv_shoucangshu);
+        view.findViewById(R.id.iv_shoucang).performClick();
+        assertTrue(idle(() -> count.getText().toString().equals("5")));
+        try {
+            // The favourites screen is built after the tap, so it must list video 6 next to the
+            // two seeded favourites; where the new one sorts is left open.
+            WodeDuanshipinShoucangActivity activity = Robolectric.buildActivity(WodeDuanshipinShoucangActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+            assertTrue(idle(() -> list.getChildCount() == 3));
+            List<String> titles = rows(list, R.id.tv_title);
+            assertTrue(titles.contains(bean(6).getTitle()));
+            assertTrue(titles.containsAll(List.of("街头采访：你最爱的节目", "城市夜景延时")));
+        } finally {
+            // A second tap takes the favourite back, so later tests see only the seed.
+            view.findViewById(R.id.iv_shoucang).performClick();
+            idle(() -> count.getText().toString().equals("4"));
+        }
+    }
 }
